The only way to find out whether a cap code is valid is to call the factory with an outline and all the corner points, then catch the IllegalArgumentException. It is just as awkward to learn that a code yields nothing but a NullShape. Code that takes cap settings should be able to ask both questions from the code alone, before it prepares any geometry. Creating shapes must behave exactly as it does now, including the exception and its text for undefined codes, and the documentation should say which codes are accepted and what happens otherwise.

Today the knowledge of which cap codes are legal lives only inside the switch in create. A caller holding an int from some setting has to supply a size, an outline and a set of points, and then either gets a Shape back or lands in the default branch, which throws an IllegalArgumentException reading "Undefined cap " plus the code. The Javadoc does not help either: the cap parameter is described only as the type of cap to create, and the exception is not mentioned.

There is a second, quieter gap. Codes 0, 16, 240 and 255 all return a NullShape. A caller that wants to skip work for such caps has to build the shape first and inspect its type, or keep a private copy of those four numbers. Going by its name, a NullShape probably contributes no geometry, but I have not checked that, so the new documentation should promise only what create does, namely return that type.

I want two static predicates on the factory: isSupported, which says whether create accepts a code, and isNullCap, which says whether the result is a NullShape. They take only the int, so they can be asked at the point where a setting is read. A single method returning some status value would also work, but two booleans read better in a condition and need no new type. Making create lenient, with a NullShape for unknown codes, would remove the need to ask, but it would hide bad settings, and the comment on the default branch makes clear that throwing is deliberate.

The four null codes should not be written down twice. I take them out of the switch and let create return a NullShape early when isNullCap says so, which leaves that method as the one place holding the list. The shape-building codes are harder to share, because each case constructs something different and Java needs the switch anyway. So isSupported repeats 1, 2, 3, 17, 18, 19 and 20 and passes everything else to isNullCap. A lookup table of constructors would avoid the repetition, but it would be far heavier than a short list of case labels.

That repetition is the one real cost, since a new case in create could be forgotten in isSupported. The comment above the default branch has to change anyway, because it says any code not listed throws, and the null codes will no longer be listed in the switch. I reword it in terms of isSupported and add a reminder that a new case belongs in both places.

Two inputs show the effect. With cap 16, the present switch assigns a new NullShape and returns it; afterwards isNullCap(16) is true, create returns a new NullShape before reaching the switch, and isSupported(16) is true through its default branch. With cap 4, create currently throws with "Undefined cap 4", and it still does, because isNullCap(4) is false and the default branch is unchanged. What is new is that isSupported(4) returns false, so the caller can find this out without an exception.

The edges are mostly numeric. Negative codes fall through to isNullCap, match none of the four values, and come out as unsupported, which agrees with the throw. The same goes for values between the accepted ones, such as 15 or 21, and for 254 and 256 on either side of 255. The early return touches neither the outline nor the points, just as the old null cases did not, so nulls passed alongside code 0 are as harmless as before. Each call still yields a fresh NullShape rather than a shared one.

A test should sweep a range such as -1 to 256 and check that create throws exactly when isSupported is false, using a real outline and ordinary points for the accepted codes. That sweep is what guards the duplicated list. It should also check that isNullCap is true for 0, 16, 240 and 255 only, that create returns a NullShape for those four, and that the message for an undefined code stays the same.

@@ -12,7 +12,7 @@
      *
      * @param size The thickness of the cap stroke.
      * @param barside Selects which side of the bar the cap is built for.
-     * @param cap The type of cap to create.
+     * @param cap The type of cap to create, one of the codes accepted by {@link #isSupported(int)}.
      * @param chamferOrder The chamfer order used by round caps.
      * @param outline The outline to add geometry to.
      * @param barLeftTop the upper-left corner of the bar.
@@ -22,21 +22,19 @@
      * @param bearer the arc offset used by round caps when barside is set.
      * @param base the arc step used by round caps when barside is not set.
      * @return {@link Shape} The created shape.
+     * @throws IllegalArgumentException if the cap type is not supported.
      */
     public static Shape create(float size, boolean barside, int cap, int chamferOrder, Outline outline,
             PointF barLeftTop, PointF barRightTop, PointF barLeftBottom, PointF barRightBottom, PointF bearer, PointF base) {
+
+        if (isNullCap(cap)) {
+            return new NullShape();
+        }
 
         Shape result;
         // The cap code picks the shape. Only RoundShape receives bearer, base and chamferOrder;
         // the other shapes ignore them.
         switch (cap) {
-            // Codes 0, 16, 240 and 255 all yield a NullShape.
-            case 0:
-            case 16:
-            case 240:
-            case 255:
-                result = new NullShape();
-                break;
             case 1:
                 result = new LineShape(barside, size, outline, barLeftTop, barRightTop, barLeftBottom, barRightBottom);
                 break;
@@ -60,12 +58,43 @@
             case 20:
                 result = barside ? new RhombusCornerB(size, outline, barLeftTop, barRightTop, barLeftBottom, barRightBottom) : new RhombusCornerA(size, outline, barLeftTop, barRightTop, barLeftBottom, barRightBottom);
                 break;
-            // Any code not listed, including negative ones, throws here instead of falling back to
-            // a default shape.
+            // Any code that isSupported rejects, including negative ones, throws here instead of
+            // falling back to a default shape. A case added above must be added to isSupported too.
             default:
                 throw new IllegalArgumentException("Undefined cap " + cap);
         }
 
         return result;
     }
+
+    /**
+     * Tell whether a shape can be created for the specified cap type.
+     *
+     * @param cap The type of cap to check.
+     * @return true if create accepts the cap type, false if it would throw.
+     */
+    public static boolean isSupported(int cap) {
+        switch (cap) {
+            case 1:
+            case 2:
+            case 3:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return isNullCap(cap);
+        }
+    }
+
+    /**
+     * Tell whether the specified cap type yields a {@link NullShape}.
+     *
+     * @param cap The type of cap to check.
+     * @return true for the codes 0, 16, 240 and 255, false for any other code.
+     */
+    public static boolean isNullCap(int cap) {
+        return cap == 0 || cap == 16 || cap == 240 || cap == 255;
+    }
 }
